A star friend appears twice in the forward picker, once in the ☆ section and once under their letter, and the three ways of picking a recipient handle those two rows differently. Depending on which row is tapped, the same friend can be picked twice, through the search overlay or a list tap. The head strip and count then show them twice, and the message goes to them twice, or a group is built with a duplicate member. Tapping a friend you already picked in search results does nothing. Each friend should count once, whichever row is used, and a search tap should toggle.

Today three handlers change the selection, and each has its own rules. The head-strip listener clears every contact row with the tapped head's user id and then calls memberHeads.remove(friendInfo). The search-result listener adds a friend only when !memberHeads.contains(friendInfo) and the row is not flagged as added. transmitValue flips the tapped row's own selected flag, adds that row to memberHeads or removes it, and copies the flag to every row with the same user id. The flags are synced by user id in all three places. Membership in memberHeads is not: it is tested with contains and remove, which use FriendInfo's equality, not the user id.

That gap matters because a star friend has two rows, the ☆ copy and the letter-section copy. The old comment on the head listener says so, and the flag syncing is there for that reason. The two copies are separate objects. Whether contains or remove treats them as one friend depends on how FriendInfo defines equality. Nothing in this class makes sure it does. If the comparison is identity, several paths go wrong.

Take a star friend whose rows share the user id and, probably, database id 7. In the main list the user taps the ☆ copy. transmitValue sets that row selected and adds it to memberHeads, and the sync marks the letter copy selected too. Then the user taps the letter copy. Its flag is already true, so it flips to false, and memberHeads.remove is called with the letter copy. That object was never added. The head stays in the strip and the title still says 确定(1), but both rows now look unselected, and confirm still sends to id 7.

Search has the mirror problem. likeString returns every matching contact row, so the query shows the friend twice. Tapping the first result adds it. Searching again and tapping the second result passes the !memberHeads.contains check, so the friend is added a second time. The count reads 2, arrayIds becomes [7, 7], and the friends path hands a duplicate id to the connector. In group mode the member list starts with the creator and gets 7 twice, so the name becomes the nickname followed by the same friend name twice and "(3)". The table name hashes a duplicate id as well. Separately, tapping a result that is already picked is ignored while the overlay stays open. It gives no feedback and offers no way to unpick from search.

I want one rule: a friend is picked or not, keyed by user id, and memberHeads holds at most one row per user. So I put all selection changes behind one private routine, setFriendSelected(friendInfo, selected). It finds the picked row for that user with indexOfHead, adds the given row only if no row for that user is there yet, and removes the picked row by index when dropping. Every contact row of that user then gets the same flag, the strip and title refresh through refreshAddedMemberList, and the list adapter is notified. Removing by index, not with remove(Object), means the drop never depends on equality. It removes exactly the row the search found, even when the tap came through the other copy. isSameFriend compares two rows: both must be contact rows, and the user ids must match, the same user-id test the existing code already uses.

I considered smaller fixes: calling contains with the other copy too, or de-duplicating ids just before confirm. The first only patches one handler and leaves the flag flip in transmitValue keyed on the tapped row's own flag. The second would hide the duplicate from the send but not from the head strip or the count. Routing all three entry points through one routine removes the cause, and each handler becomes a one-line decision. Heads: always drop. Search: toggle on whether indexOfHead finds the friend. List tap: the same toggle. transmitValue therefore decides from memberHeads, not from person.isSelected(). Since every row flag is now set by the same routine, the two agree, and the tap on the letter copy in the first example now correctly drops the friend.

Search results should also stop listing the same user twice. likeString skips a contact row if a row for the same user is already in the result, so only the first matching row of a friend is listed. Since the ☆ section is at the front of the list, a star friend shows through its ☆ copy. likeString is public, but what it returns is still a list of the same row objects in list order, so selecting a result still flags that row in the main list. Only the duplicate disappears, and the comment says so.

For search taps the observable change is deliberate. A result flagged isAdded is still ignored, and the overlay stays open. Any other tap now hides the overlay, clears the text as before, and toggles the friend, so tapping an already picked friend drops it. Before, such a tap was ignored silently. The clear still fires the text watcher with empty input and hides the overlay again. The toggle decision is taken after the clear, which does not touch the row objects, so the order does not matter.

The preselection block in initNewFriendsList reads remindMembers with contains and indexOf. It marks only the first equal row and leaves the other copy of a star friend unflagged. I rewrite it to match by user id. Every contact row of a reminded friend gets flagged, and the first of them is added to memberHeads if that user is not there yet. refreshGetNewDatasToUI runs right after, as before, to draw the strip and count. I do not route this through setFriendSelected, because that would refresh the strip once per reminded friend before the first bind.

Other things need to stay consistent. The comment over the confirm path gains the note that no id repeats now, which is why arrayIds needs no de-duplication there. The memberHeads field comment and the file's opening summary are reworded to state the one-row-per-user rule. The head-listener comment that described the old clear-then-remove sequence is replaced.

There are a few edge cases. isSameFriend returns false for header rows and for rows with a null user id, so a header never matches and nothing throws on those rows. setFriendSelected checks adapter for null before notifying, because a list tap can only happen after resetUI has bound the adapter, but the helper itself does not need to assume that. Heads in the strip come from memberHeads, so indexOfHead always finds them and the drop always removes exactly one entry. Dropping through a head also clears the head object's own flag, because setFriendSelected sets the passed row's flag before syncing the others.

A test should pin down these cases with a star friend. Tapping the ☆ row, then the letter row, leaves memberHeads empty, both flags false and the title at 确定(0). Tapping the letter row first and then the ☆ row gives the same result. Searching the friend's pinyin yields one result. Picking it and picking again through a fresh search leaves memberHeads empty, not holding two rows. With two star friends and one plain friend picked in any mix of rows, confirm collects three distinct ids. In group mode the name counts the creator plus three.

@@ -3,7 +3,8 @@
  * to them. initNewFriendsList reads friends from the friend database into a list with a ☆ section,
  * one section per pinyin initial and a final "#" section, and records each section's position in
  * selector for the touch index bar. Taps on list rows, on search results and on the head strip all
- * change memberHeads and keep the selected flags of matching rows in step. On confirm, the stored
+ * pick or drop friends by user id, so memberHeads holds each friend once and the selected flags of
+ * both rows of a star friend stay in step. On confirm, the stored
  * send mode decides the path: either the message and ids go to ConnectorManager, or
  * createMPGroupSendMsg builds a group, sends the message into it and opens its chat.
  */
@@ -96,8 +97,8 @@
     // Data behind the main list adapter, copied from friendFinalNames; selection flags set on its
     // rows show in the list.
     private List<FriendInfo> newFriendNmaes = null;
-    // Friends picked so far, in pick order. It drives the head strip, the title count and what
-    // confirm sends.
+    // Friends picked so far, in pick order, holding at most one row per user id even when a star
+    // friend is listed twice. It drives the head strip, the title count and what confirm sends.
     private List<FriendInfo> memberHeads = null;
     private ListView lvSreenMembers;
     private EditText etSearchMember;
@@ -238,22 +239,10 @@
         this.lvMemberHeads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a head deselects it. A star friend has two rows, the ☆ copy and the
-                // letter-section copy, so every contact row with the same user id is cleared
-                // before the head is removed.
+                // Tapping a head deselects that friend. Every contact row with the same user id is
+                // cleared, so both copies of a star friend lose their flag, and the head goes.
                 FriendInfo friendInfo = (FriendInfo) parent.getAdapter().getItem(position);
-                if (newFriendNmaes.contains(friendInfo)) {
-                    for (FriendInfo finfo : newFriendNmaes) {
-                        if (finfo.isFriendName()) {
-                            if (finfo.getUserId().equals(friendInfo.getUserId()))
-                                finfo.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                memberHeads.remove(friendInfo);
-                refreshAddedMemberList();
+                setFriendSelected(friendInfo, false);
             }
         });
 
@@ -261,27 +250,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FriendInfo friendInfo = (FriendInfo) parent.getAdapter().getItem(position);
-                // Only friends not yet picked and not flagged as added are taken; for any other
-                // result the tap is ignored and the overlay stays open.
-                if (!memberHeads.contains(friendInfo) && !friendInfo.isAdded()) {
-                    findViewById(R.id.fl_gama_screen_members).setVisibility(View.GONE);
-
-                    //需要改变his左边选定的状态
-                    if (newFriendNmaes.contains(friendInfo)) {
-                        for (FriendInfo finfo : newFriendNmaes) {
-                            if (finfo.isFriendName() && finfo.getUserId().equals(friendInfo.getUserId()))
-                                finfo.setSelected(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Clearing the text also fires the watcher with empty input, which hides the
-                    // overlay again.
-                    etSearchMember.getEditableText().clear();
-
-                    friendInfo.setSelected(true);
-                    memberHeads.add(friendInfo);
-                    refreshAddedMemberList();
-                }
+                // A result flagged as added is ignored and the overlay stays open. Any other result
+                // toggles: a friend not picked yet is added, and a friend already picked through
+                // either of its rows is dropped.
+                if (friendInfo.isAdded())
+                    return;
+
+                findViewById(R.id.fl_gama_screen_members).setVisibility(View.GONE);
+                // Clearing the text also fires the watcher with empty input, which hides the
+                // overlay again.
+                etSearchMember.getEditableText().clear();
+
+                setFriendSelected(friendInfo, indexOfHead(friendInfo) < 0);
             }
         });
     }
@@ -355,7 +335,7 @@
                 }
 
                 // Collects the database ids of the picked friends; both send paths use these ids,
-                // not user ids.
+                // not user ids. memberHeads holds one row per friend, so no id repeats.
                 ArrayList<Integer> arrayIds = new ArrayList<Integer>();
                 for (FriendInfo finfo : memberHeads) {
                     arrayIds.add(finfo.getId());
@@ -562,12 +542,18 @@
             if (this.remindMembers != null && this.remindMembers.size() > 0) {
                 memberHeads.clear();
 
+                // Each reminded friend is matched by user id: every contact row of that user is
+                // flagged, so a star friend's two copies start out in step, and only the first
+                // row found is picked.
                 for (FriendInfo friendInfo : this.remindMembers) {
-                    if (newFriendNmaes.contains(friendInfo)) {
-                        int indexOf = newFriendNmaes.indexOf(friendInfo);
-                        FriendInfo friendInfoTemp = newFriendNmaes.get(indexOf);
-                        newFriendNmaes.get(indexOf).setSelected(true);
-                        memberHeads.add(friendInfoTemp);
+                    if (friendInfo == null)
+                        continue;
+                    for (FriendInfo finfo : newFriendNmaes) {
+                        if (finfo.isFriendName() && finfo.getUserId() != null && finfo.getUserId().equals(friendInfo.getUserId())) {
+                            finfo.setSelected(true);
+                            if (indexOfHead(finfo) < 0)
+                                memberHeads.add(finfo);
+                        }
                     }
                 }
             }
@@ -727,26 +713,54 @@
         }
     }
 
-    // Called by the main adapter when a row is tapped. It flips the row's selection, adds the row
-    // to or removes it from memberHeads, and gives every contact row with the same user id the
-    // same flag, so both copies of a star friend agree.
+    // Called by the main adapter when a row is tapped. A friend who is not picked yet is added,
+    // and a picked one is dropped whichever of its rows was tapped, so both copies of a star
+    // friend agree.
     @Override
     public void transmitValue(FriendInfo person) {
-        person.setSelected(!person.isSelected());
-        if (person.isSelected())
-            memberHeads.add(person);
-        else
-            memberHeads.remove(person);
-
+        setFriendSelected(person, indexOfHead(person) < 0);
+    }
+
+    // True when both rows are contact rows of the same user, such as the ☆ copy and the
+    // letter-section copy of a star friend. Header rows never match.
+    private boolean isSameFriend(FriendInfo a, FriendInfo b) {
+        if (a == null || b == null || !a.isFriendName() || !b.isFriendName())
+            return false;
+        return a.getUserId() != null && a.getUserId().equals(b.getUserId());
+    }
+
+    // Position in memberHeads of the picked row for the same user as friendInfo, or -1 when that
+    // friend is not picked.
+    private int indexOfHead(FriendInfo friendInfo) {
+        for (int i = 0; i < memberHeads.size(); i++) {
+            if (isSameFriend(memberHeads.get(i), friendInfo))
+                return i;
+        }
+        return -1;
+    }
+
+    // Single place where a friend is picked or dropped. memberHeads keeps one row per user id: a
+    // pick of an already picked friend adds nothing, and a drop removes whichever row was picked,
+    // even if the tap came from the other copy. Every contact row of that user, the given row
+    // included, gets the same flag, and the head strip, the title count and the list refresh.
+    private void setFriendSelected(FriendInfo friendInfo, boolean selected) {
+        int headIndex = indexOfHead(friendInfo);
+        if (selected) {
+            if (headIndex < 0)
+                memberHeads.add(friendInfo);
+        } else if (headIndex >= 0) {
+            memberHeads.remove(headIndex);
+        }
+
+        friendInfo.setSelected(selected);
         for (FriendInfo finfo : newFriendNmaes) {
-            if (finfo.isFriendName()) {
-                if (finfo.getUserId().equals(person.getUserId()))
-                    finfo.setSelected(person.isSelected());
-            }
+            if (isSameFriend(finfo, friendInfo))
+                finfo.setSelected(selected);
         }
 
         refreshAddedMemberList();
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     // Up to four heads, the strip widens by one slot per head and a new adapter is bound. Past
@@ -783,13 +797,24 @@
      */
     public List<FriendInfo> likeString(List<FriendInfo> list, String likename) {
         // The display name is matched case-sensitively and the pinyin case-insensitively, and rows
-        // where isFriendName() is false are skipped. Results keep list order and are the same
-        // objects, so selecting one also flags that row in the main list; no match gives an empty
-        // list.
+        // where isFriendName() is false are skipped. Each user id is listed once, through its
+        // first row in list order, so a star friend shows only its ☆ copy. Results keep list order
+        // and are the same objects, so selecting one also flags that row in the main list; no
+        // match gives an empty list.
         List<FriendInfo> list1 = new ArrayList<FriendInfo>();
         for (int i = 0; i < list.size(); i++) {
             FriendInfo friendInfo = list.get(i);
             if (friendInfo.isFriendName()) {
+                boolean listed = false;
+                for (FriendInfo found : list1) {
+                    if (isSameFriend(found, friendInfo)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed)
+                    continue;
+
                 if (friendInfo.getFriendName().indexOf(likename) > -1) {
                     list1.add(friendInfo);
                 } else if (friendInfo.getPinYinName() != null && friendInfo.getPinYinName().toLowerCase().indexOf(likename.toLowerCase()) > -1) {
